When an unsuccessful response carries a body that is neither a generic server response nor an auth object, such as an HTML error page from a gateway or a plain-text 503, the interceptor closes the response and throws an IOException. The caller then loses the HTTP status code and the raw body and cannot tell a bad gateway from a dropped connection. I want an opt-in way to build the interceptor so these unrecognised error responses reach the caller untouched. The default must stay exactly as it is today, so existing setups behave the same.

Today the interceptor lets successful responses through and tries to read every unsuccessful one up to twice. The first attempt parses the body as a GenericServerResponse. If that throws, the second attempt parses it as an AuthObject. If the second attempt also throws, the inner catch logs the first failure, closes the response and throws `new IOException(x)`. Anything that isn't one of the two known JSON shapes therefore ends as an IOException. The status code, the headers and the body are gone by the time the caller sees it.

That is a real gap for an app that talks to a server behind proxies and load balancers. A 502 or 504 page from a gateway, a 429 with a text body, or an empty-bodied 500 with a content type the parser rejects are all ordinary HTTP failures. Most callers would want to treat them as HTTP errors, not as I/O failures. At the moment the stack above, probably Retrofit or plain OkHttp calls, sees the same exception type it would see for a socket that dropped mid-read. A caller has no way to show "service temporarily unavailable" instead of "check your connection", or to back off according to the status.

A useful fact makes passing the response through cheap. `getAMServerResponse` never consumes the real body. It calls `originalResponse.peekBody(Long.MAX_VALUE)`, so the original body stream is still unread after both parse attempts. Returning `originalResponse` as it is therefore gives the caller a fully readable response with its real status code. The existing comment on the peek call already relies on this for the second parse. I'll extend that comment to say it also matters for the caller in pass-through mode.

I'm making the behaviour opt-in rather than the new default. The one construction site in the program is `new ErrorInterceptor(JsonParser.getInstance())`, added to the client in the application class. Code above that client probably expects that an unsuccessful call ends in some exception and never comes back as an unsuccessful response. Flipping the default could silently send raw error responses into code that then tries to deserialize them as success payloads. So the one-argument constructor keeps its signature and delegates with the flag off. A new two-argument constructor takes a `passThroughUnparseable` boolean. The flag lives in a final field, `mPassThroughUnparseable`, because an interceptor added to a shared client shouldn't change mode halfway through its life.

I considered a different shape: checking the Content-Type before parsing and skipping anything that isn't JSON. That is more guesswork. Servers often label error bodies wrongly, and a JSON body of some third, unknown shape would still end in the IOException. The real condition the code already detects is "both parses threw", and the outcome at that point is what needs to be configurable. Hanging the option on exactly that branch leaves every other path untouched.

To keep `intercept` readable, the decision moves into a small private helper, `handleUnparseableError(Response, Exception)`. In pass-through mode it returns the response. Otherwise it closes it and throws `new IOException(parseFailure)`, the same statements that sit in the catch block now. The catch block keeps its log call, with the same tag, the same first exception and the same message, and then returns whatever the helper gives back. The default path still logs, closes and throws an IOException wrapping the second failure, in that order.

Two examples make the difference concrete. Say the server answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines, assuming the parser rejects that text, both parses throw. The response is closed and the call fails with an IOException whose cause is the AuthObject parse error. Under the new lines with the default constructor, the outcome is identical. With the flag set to true, the same failure is logged, but the intercept method returns the original 502 response with its body unread, so the caller sees `code() == 502` and can read the HTML. Now say the body is a valid GenericServerResponse whose error maps to a SessionException. Nothing changes in either mode: the session event is posted on the default bus and the exception is thrown, because the first parse succeeded and the new branch is never reached.

There are a few edge cases. If the first parse throws and the second returns null, `errorObject` stays null and the method falls through to the final `return originalResponse`. That is what happens today, and the flag doesn't affect it. If `peekBody` itself throws, for example because the connection dies while the body is being buffered, that failure is also caught as "unparseable". In pass-through mode the caller then gets a response whose body will probably fail again when read. I'm accepting that: the caller gets the real status and hits the read failure where it would naturally surface. The log message "Failed to parse error from server" stays accurate in both modes, since a parse did fail.

Nothing else in the file needs to change. The success short-circuit, the order of the two parses, the closing of the response before a typed exception is thrown, and the event bus posting all stay as they are. The header comment at the top of the class describes the both-parses-fail outcome, so I'll amend its last sentence to mention the pass-through mode. Otherwise it would no longer be true for interceptors built with the flag.

Tests should pin down both modes against a mock chain returning a non-2xx response with a non-JSON body. With the one-argument constructor, `intercept` must throw an IOException and the response must be closed. With the flag on, it must return the same Response instance, with the original status code, and its body must still be readable with the original bytes. A GenericServerResponse body must still produce the ServerException in both modes, and an AuthObject body must still produce UserAuthError in both modes. Together these show the flag only touches the both-parses-fail branch.

A successful response should also be checked in pass-through mode to confirm it is returned before any parsing happens. That is already guaranteed by the `isSuccessful()` check above the new code, but the test guards against the branch being moved later.

@@ -4,7 +4,9 @@
  * is parsed as an auth object. A generic response becomes a server exception, and session errors
  * are also announced on the default event bus; an auth object becomes a user auth error. If the
  * parser returns null, the original response is returned. If both parses throw, the response is
- * closed and an IOException wraps the second failure.
+ * closed and an IOException wraps the second failure, unless the interceptor was built to pass
+ * unparseable errors through; then the original response is returned unread, so the caller keeps
+ * its status code and raw body.
  */
 package com.fentazo.auctions.svc.api.interceptors;
 
@@ -31,8 +33,23 @@
     private final static String TAG = ErrorInterceptor.class.getSimpleName();
     private JsonParser mJsonParser;
 
+    // When set, error bodies that match neither known error shape are handed back to the caller
+    // instead of being turned into an IOException.
+    private final boolean mPassThroughUnparseable;
+
     public ErrorInterceptor(JsonParser jsonParser) {
+        this(jsonParser, false);
+    }
+
+    /**
+     * @param jsonParser             parser used to read error bodies
+     * @param passThroughUnparseable when true, an unsuccessful response whose body cannot be parsed
+     *                               as either known error shape is returned unchanged instead of
+     *                               being closed and reported as an IOException
+     */
+    public ErrorInterceptor(JsonParser jsonParser, boolean passThroughUnparseable) {
         mJsonParser = jsonParser;
+        mPassThroughUnparseable = passThroughUnparseable;
     }
 
     @Override
@@ -62,8 +79,7 @@
                 }
                 catch( Exception x ) {
                     LogUtil.LOGE(TAG, e , "Failed to parse error from server");
-                    originalResponse.close();
-                    throw new IOException(x);
+                    return handleUnparseableError(originalResponse, x);
                 }
             }
         }
@@ -98,12 +114,29 @@
     }
 
     /**
+     * Decides the outcome for an error response whose body is neither a generic server response
+     * nor an auth object. By default the response is closed and the parse failure is thrown
+     * wrapped in an IOException; in pass-through mode the untouched response is returned so the
+     * caller can inspect its status code and read the raw body itself.
+     */
+    private Response handleUnparseableError(Response originalResponse, Exception parseFailure)
+            throws IOException {
+        if ( mPassThroughUnparseable ) {
+            return originalResponse;
+        }
+
+        originalResponse.close();
+        throw new IOException(parseFailure);
+    }
+
+    /**
      * Peeks up to the whole body into memory and lets the injected parser map it to the requested
      * type; parse failures propagate to the fallback logic in intercept.
      */
     private <T> T getAMServerResponse(Response originalResponse, Class<T> tClass)
             throws IOException {
-        // Peeked, so the body is still whole for the second parse.
+        // Peeked, so the body is still whole for the second parse and, in pass-through mode, for
+        // the caller that receives the unparseable response.
         InputStream inputStream = originalResponse.peekBody(Long.MAX_VALUE).byteStream();
 
         return mJsonParser.fromJson(inputStream, tClass);
